SessionAppManager repeats the same steps in almost every method. Each setter stages one value and commits it by hand. Each getter spells out its own fallback default. Login lists the song counter resets value by value, the same values the individual setters write. Adding or adjusting a session value means copying these patterns again, and it is easy to get a default or a commit wrong in one place. Please consolidate the read, write and reset logic inside the class. Every public method must keep its name, signature, defaults and synchronous persistence exactly as today.

The class stores the signed-in user's session in one private preference file. It has three families of methods. The getters each call pref.getString, pref.getInt or pref.getBoolean with a literal default: null for strings, 0 for counters, false for flags. The setters each call one put method on the shared editor and then editor.commit(). Login stages the identity fields, then five separate puts that zero the remaining count, the two totals and the two song lists, plus a put that clears the synchronized flag. It finishes with a single commit.

None of this is wrong, but the same two or three lines appear over and over. Six setters each repeat a put followed by a commit. Ten string and int getters each restate the default for their type. The weakness is that the rules are implicit. Strings fall back to null, counters to 0 and flags to false, and every write is committed synchronously, but nothing in the class states this except the copies themselves. A new setter that forgets the commit, or a getter that picks "" instead of null, would compile and quietly behave differently from its siblings.

The Login reset is a second kind of duplication. The five counter and list values it writes are the "empty song state" of a session. Reading Login, that intent is hidden among the identity puts. Naming the reset as one staged step makes it clear what a fresh login means for the song data. It also gives one place to extend if another counter is ever added.

My plan is to add small private helpers right after the constructor. readString, readInt and readBoolean each wrap the matching pref getter with the default the class already uses. commitString, commitInt and commitBoolean each put one value on the shared editor and commit it. A stageEmptySongCounters method stages the five song values without committing. Login then calls that staging method between the identity puts and the synchronized flag, and keeps its single commit at the end. This way a login is still one write to disk, not six.

The public getters become one-line delegations, for example getUserIden returning readString(KEY_ID) and getTotalEnviadas returning readInt(KEY_TOTALENVIADAS). isLogin and isSynchronized delegate to readBoolean. The setters each become one call, such as SetRestantes calling commitInt(KEY_RESTANTES, num). Every public name and signature stays as it is. Callers elsewhere in the program depend on exactly these methods: Home calls ClearSessionData followed by SetRestantes, SetCancionesEnviadas and the total setters; Intro calls Login; Tutorial calls isLogin. All of them keep working untouched.

I keep the editor field and do not create a fresh editor per write. The field is package-visible and the class comment describes it as the single editor reused by every write. The helpers keep that arrangement, so the class comment and the field's own javadoc stay accurate: changes staged on it are still persisted by a commit before each public write returns.

I also considered switching the helpers to apply() to avoid blocking. That changes behaviour. The class documentation promises that values are on disk when a call returns, and code that reads the file right after a setter may rely on it. So commit() stays.

Another option is a single generic put(String key, Object value) with instanceof checks. It would remove even more lines, but it gives up the compile-time typing that the SharedPreferences API offers. It would also need a fallback branch for unsupported types, which the class has never needed. Three typed helpers per direction stay simple and match the three value types actually stored.

I also thought about a combined setter that writes a song list and its total together, because Home always calls SetCancionesEnviadas and SetTotalEnviadas as a pair. That would change how callers use the class, which is outside this task. The existing methods must keep behaving identically, so I leave the pairing to the callers.

Two examples show that the values do not change. Today, SetTotalEnviadas(3) puts 3 under "TotalEnviadas" and commits, and getTotalEnviadas() on any instance then returns 3. With the helpers, SetTotalEnviadas(3) calls commitInt("TotalEnviadas", 3), which performs the same put and the same commit, and getTotalEnviadas() returns readInt, which is pref.getInt with default 0. The result is still 3. After Login, getCancionesPendientes() returns "" today because Login stores an empty string under "Pendientes". With the staging method, the same empty string is stored in the same batch, so it still returns "".

The defaults need the closest check, because this is where a consolidation could slip. After ClearSessionData the file is empty. Today getCancionesEnviadas() then returns null, getRestantes() returns 0 and isLogin() returns false. readString uses null, readInt uses 0 and readBoolean uses false, so those three results are preserved. The code in Enviados and Mysongs that builds a JSONArray from the stored list sees exactly what it sees today: "" after a login, or a JSON string after Home's sync.

ClearSessionData itself stays as it is. It clears the whole editor and commits, which does not fit the single-key helpers, and wrapping it would not remove any repetition. The comments inside getUserIden, isLogin and getRestantes about fallback values remain true, so I keep them beside the delegating calls.

A test should pin down the behaviour the refactor must not disturb. After Login, getRestantes, getTotalPendientes and getTotalEnviadas are 0, both song lists are "", and isSynchronized is false. A value written with each setter is readable from a second SessionAppManager built on the same context, which shows that the commit still happens. After ClearSessionData, the string getters return null, the counters return 0 and isLogin returns false. The existing check that getUserName returns the stored name after login should keep passing unchanged.

The class ends up with one definition of how each type is read and written, and one definition of the empty song state. Every public method's behaviour, including defaults, key names and the moment data reaches disk, stays the same.

@@ -48,6 +48,48 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stages the empty song state used at login: no remaining songs, empty sent and pending lists
+     * and zero totals. Nothing is persisted until the caller commits.
+     */
+    private void stageEmptySongCounters(){
+        editor.putInt(KEY_RESTANTES, 0);
+        editor.putString(KEY_ENVIADAS, "");
+        editor.putInt(KEY_TOTALENVIADAS, 0);
+        editor.putString(KEY_PENDIENTES, "");
+        editor.putInt(KEY_TOTALPENDIENTES, 0);
+    }
+
+    private String readString(String key){
+        // Strings fall back to null when the key is absent.
+        return pref.getString(key, null);
+    }
+
+    private int readInt(String key){
+        // Counters fall back to 0 when the key is absent.
+        return pref.getInt(key, 0);
+    }
+
+    private boolean readBoolean(String key){
+        // Flags fall back to false when the key is absent.
+        return pref.getBoolean(key, false);
+    }
+
+    private void commitString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value){
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Marks the user as logged in, resets the remaining count, both song lists and both totals,
@@ -63,11 +105,7 @@
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_TYPE_LOG, tipologin);
         editor.putString(KEY_IMAGE, avatar);
-        editor.putInt(KEY_RESTANTES, 0);
-        editor.putString(KEY_ENVIADAS, "");
-        editor.putInt(KEY_TOTALENVIADAS, 0);
-        editor.putString(KEY_PENDIENTES, "");
-        editor.putInt(KEY_TOTALPENDIENTES, 0);
+        stageEmptySongCounters();
         editor.putBoolean(KEY_IS_SYNCHRONIZED, false);
 
 
@@ -78,83 +116,77 @@
     public String getUserIden(){
         // Null when nobody has logged in or after ClearSessionData; the other string getters
         // behave the same way.
-        return pref.getString(KEY_ID, null);
+        return readString(KEY_ID);
     }
 
     public String getTypeLogin(){
-        return pref.getString(KEY_TYPE_LOG, null);
+        return readString(KEY_TYPE_LOG);
     }
 
     public String getUserName(){
-        return pref.getString(KEY_NAME, null);
+        return readString(KEY_NAME);
     }
 
     public String getUserEmail(){
-        return pref.getString(KEY_EMAIL, null);
+        return readString(KEY_EMAIL);
     }
 
     public String getUserAvatar(){
-        return pref.getString(KEY_IMAGE, null);
+        return readString(KEY_IMAGE);
     }
 
     public boolean isLogin(){
         // False until Login runs, and false again after ClearSessionData removes the flag.
-        return pref.getBoolean(IS_LOGIN, false);
+        return readBoolean(IS_LOGIN);
     }
 
     public boolean isSynchronized(){
-        return pref.getBoolean(KEY_IS_SYNCHRONIZED, false);
+        return readBoolean(KEY_IS_SYNCHRONIZED);
     }
 
     public int getRestantes(){
         // Counters default to 0 when absent.
-        return pref.getInt(KEY_RESTANTES, 0);
+        return readInt(KEY_RESTANTES);
     }
 
     public String getCancionesPendientes(){
-        return pref.getString(KEY_PENDIENTES, null);
+        return readString(KEY_PENDIENTES);
     }
 
     public int getTotalPendientes(){
-        return pref.getInt(KEY_TOTALPENDIENTES, 0);
+        return readInt(KEY_TOTALPENDIENTES);
     }
 
     public String getCancionesEnviadas(){
-       return pref.getString(KEY_ENVIADAS, null);
+        return readString(KEY_ENVIADAS);
     }
 
     public int getTotalEnviadas(){
-        return pref.getInt(KEY_TOTALENVIADAS, 0);
+        return readInt(KEY_TOTALENVIADAS);
     }
 
     public void SetRestantes(int num){
-        editor.putInt(KEY_RESTANTES,num);
-        editor.commit();
+        commitInt(KEY_RESTANTES, num);
     }
 
     public void SetCancionesPendientes(String data){
-        editor.putString(KEY_PENDIENTES, data);
-        editor.commit();
+        commitString(KEY_PENDIENTES, data);
     }
 
     public void SetTotalPendientes(int num){
-        editor.putInt(KEY_TOTALPENDIENTES, num);
-        editor.commit();
+        commitInt(KEY_TOTALPENDIENTES, num);
     }
 
     public void SetCancionesEnviadas(String data){
-        editor.putString(KEY_ENVIADAS, data);
-        editor.commit();
+        commitString(KEY_ENVIADAS, data);
     }
 
     public void SetTotalEnviadas(int num){
-        editor.putInt(KEY_TOTALENVIADAS, num);
-        editor.commit();
+        commitInt(KEY_TOTALENVIADAS, num);
     }
 
     public void SetSincronizado(boolean status){
-        editor.putBoolean(KEY_IS_SYNCHRONIZED, status);
-        editor.commit();
+        commitBoolean(KEY_IS_SYNCHRONIZED, status);
     }
 
     public void ClearSessionData(){
